Main menu items say nothing about which of them belong together. An item exposes colour types for its text and icon, but a screen cannot tell that end shift, sign out and exit are one set of actions, separate from the status row and the ordinary options. To draw a divider or a card around related rows, it would have to hard-code item types.

Make each item state which part of the menu it belongs to, and let a screen find where one part ends and the next begins. Existing item order, texts, icons and colours must stay unchanged.

The only presentation hints that MainMenuItem adds to its base class are textColorType and iconColorType, both defaulting to MainMenuItemColor.REGULAR. They answer how a row is painted, not what it is for. Nothing in the constructor says that two rows are related, so any screen that wants to separate groups of rows has to know the concrete item types and keep that knowledge in step with this class.

It is tempting to read the grouping out of the colours, because the items that end something already stand out. That does not work. MainMenuEndShift uses RED for text and icon, while the sign out and exit items use BLUE, so a divider drawn wherever the colour changes would fall between end shift and sign out, which belong together. The status item has REGULAR text, the same as the default, so its text colour would not separate it from the options at all. Its icon colour is NONE, but that is a statement about tinting.

So the item needs a separate property. I add menuSection to the MainMenuItem constructor, next to the two colour types and in the same manner: a val with a default that a subclass overrides by a named argument. Because the item owns the value, every screen that shows the menu gets the same answer. A new item is also described completely in one place.

Three sections are enough for what the menu holds. STATUS is for the status row, OPTIONS is for rows that lead somewhere else, and SESSION is for end shift, sign out and exit. I keep end shift in SESSION despite its different colour, since all three actions finish what the user is doing. The colour still marks end shift as the more serious one, and the two hints no longer have to carry each other's meaning.

OPTIONS is the default. The custom item stays there too, because a section of its own would put a single row between two dividers. The alternative is to make the parameter mandatory, so that the compiler forces a decision for every new item. That is stricter, but it departs from how the colour types work and adds the same argument to each ordinary option. The cost of the default is that a forgotten section puts a row among the options, which is a mild and visible mistake.

Another possibility is an intermediate sealed class for the session actions, so that a screen could test the type. I decide against it because it changes the class hierarchy for what is really one attribute, and it offers nothing for the boundary between the status row and the options. An enum value covers all the boundaries with one comparison.

A property alone would still leave each screen to write the boundary check, including the special case of the first row. I therefore add startsNewSection, which takes the item shown directly above, or null when there is none. It returns true only when there is a previous item and its section differs. A flat list can call it for each row and draw a divider when it returns true, and the null case guarantees that no divider appears above the first row.

Some layouts want whole blocks instead, for example one card per section. For those, groupBySection turns a list of items into a list of MainMenuGroup values, each with its section and its items. It uses startsNewSection to find the boundaries, so the divider layout and the card layout cannot disagree about where a section begins.

I do not use groupBy from the standard library for this. It collects all items with the same key, even when other items stand between them, and so it could move a row away from the position that the list gives it. The order of the menu is decided by whoever builds the list, and this helper should respect it. For a custom item, then sign out, then another custom item, groupBy would give two groups, whereas groupBySection gives three: OPTIONS, SESSION and OPTIONS again. Reading the groups one after another always reproduces the input.

A complete example is a menu with the status item, a custom item, end shift, sign out and exit. With the present class, the hints available are the colours, and the text colours run REGULAR, REGULAR, RED, BLUE, BLUE, which suggests breaks after the second and third rows and misses the one after the status row. With the new property the sections are STATUS, OPTIONS, SESSION, SESSION, SESSION. startsNewSection then gives false for the status item, true for the custom item and for end shift, and false for the last two, so the groups hold one, one and three items.

The small inputs need care, because the loop closes a group either at a boundary or at the end of the list. For an empty list the range 1..0 has no elements, so the result is an empty list and no item is accessed. For a list with only sign out, the loop runs once with index 1, which equals the size, and produces one SESSION group with that item. No group can be empty, because index is always greater than start when a group is closed. Each group also copies its part with toList, so a later change to the source list does not reach into a group that was already handed out.

Existing code is not affected. The new constructor parameter belongs to the sealed base class, and the constructors of MainMenuStatus and MainMenuCustom, which MainMenuItemsProvider calls, take the same arguments as before. Nor do I add a value to MainMenuItemColor or a new kind of item, because MainMenuKt selects colours by MainMenuItemColor and a when expression there may be exhaustive. The new enum and the group class are nested but do not extend MainMenuItem, so they add no case for callers to handle.

One detail matters for class initialisation. The items are objects that extend the class containing the companion object, so a companion property that listed those objects could read one before it is ready. I keep the companion free of state: it holds only the groupBySection function, which works on the list it receives. The order in which the item objects are first used therefore has no influence on the result.

Tests should pin the section of each item, in particular that end shift, sign out and exit share SESSION although their colours differ, and that an item without an explicit section reports OPTIONS. For startsNewSection, the cases are a null previous item, an equal section and a different one. For groupBySection, they are an empty list, a single item, the five-item menu above, and a section that returns after an interruption. Nothing on screen changes through this class alone; drawing dividers or cards is a separate step for the screen.

@@ -19,6 +19,10 @@
     subtitleString: String? = null,
     val textColorType: MainMenuItemColor = MainMenuItemColor.REGULAR,
     val iconColorType: MainMenuItemColor = MainMenuItemColor.REGULAR,
+    /**
+     * The part of the menu the item belongs to.
+     */
+    val menuSection: MainMenuSection = MainMenuSection.OPTIONS,
 ) : ActionListItem(
     id = itemId,
     textKey = titleKey,
@@ -30,6 +34,15 @@
     subtitleString = subtitleString,
 ) {
     /**
+     * Tells whether this item begins a new section when it is shown directly below [previous].
+     *
+     * Pass null for the first item of the menu. It has nothing above it to be set apart from,
+     * so the result is false.
+     */
+    fun startsNewSection(previous: MainMenuItem?): Boolean =
+        previous != null && previous.menuSection != menuSection
+
+    /**
      * Describes the main "status" menu item. Can be customized.
      */
     data class MainMenuStatus(
@@ -48,6 +61,7 @@
         subtitleKey = subtitleKeyName,
         textColorType = MainMenuItemColor.REGULAR,
         iconColorType = MainMenuItemColor.NONE,
+        menuSection = MainMenuSection.STATUS,
     )
 
     /**
@@ -108,6 +122,7 @@
         titleKey = "start_shift_end_shift",
         textColorType = MainMenuItemColor.RED,
         iconColorType = MainMenuItemColor.RED,
+        menuSection = MainMenuSection.SESSION,
     )
 
     /**
@@ -121,6 +136,7 @@
         titleKey = "menu_sign_out",
         textColorType = MainMenuItemColor.BLUE,
         iconColorType = MainMenuItemColor.BLUE,
+        menuSection = MainMenuSection.SESSION,
     )
 
     /**
@@ -134,6 +150,7 @@
         titleKey = "menu_exit",
         textColorType = MainMenuItemColor.BLUE,
         iconColorType = MainMenuItemColor.BLUE,
+        menuSection = MainMenuSection.SESSION,
     )
 
     /**
@@ -160,4 +177,64 @@
          */
         NONE,
     }
+
+    /**
+     * Describes the parts of the main menu.
+     *
+     * Items of one section belong together and can be set apart from the items of another
+     * section, e.g. with a divider. The section does not affect the colors of an item.
+     */
+    enum class MainMenuSection {
+        /**
+         * The current status of the user.
+         */
+        STATUS,
+
+        /**
+         * Ordinary options. Used for items that do not specify a section.
+         */
+        OPTIONS,
+
+        /**
+         * Actions that end the shift, sign the user out or close the app.
+         */
+        SESSION,
+    }
+
+    /**
+     * A run of neighbouring menu items that share a section.
+     */
+    data class MainMenuGroup(
+        /**
+         * The section shared by all [items].
+         */
+        val section: MainMenuSection,
+        /**
+         * The items in menu order. Contains at least one item when created by [groupBySection].
+         */
+        val items: List<MainMenuItem>,
+    )
+
+    companion object {
+        /**
+         * Splits [items] into groups at each point where a new section starts.
+         *
+         * The order of the items is kept. A section that is interrupted by another one
+         * results in several groups. An empty menu has no groups.
+         */
+        fun groupBySection(items: List<MainMenuItem>): List<MainMenuGroup> {
+            val groups = mutableListOf<MainMenuGroup>()
+            var start = 0
+            for (index in 1..items.size) {
+                if (index == items.size || items[index].startsNewSection(items[index - 1])) {
+                    groups += MainMenuGroup(
+                        section = items[start].menuSection,
+                        items = items.subList(start, index).toList(),
+                    )
+                    start = index
+                }
+            }
+            return groups
+        }
+    }
 }
